When the reset request fails because of the network or a broken reply, the forgot-password screen says the email is invalid, which blames the user for the wrong thing. Such failures should show the screen's internal-error state instead, keeping "invalid email" for replies that are about the address.

Right now every failure that is not an access error, an offline device or a recognised server code ends up in `invalidEmailLiveData`. `onError` sets it for any `Throwable`, so a timeout or dropped connection tells the user their address is wrong. The response code is also parsed with `Integer.valueOf(baseResponse.getCode())` without any guard. A missing or non-numeric code throws `NumberFormatException` straight out of `onNext`. What happens next depends on the upstream, and at best it probably lands in `onError` and shows as an invalid email again.

The view model already has `internalErrorLiveData`, and the fragment observes it, but nothing ever sets it. Using that signal is the natural fix: the screen already has a place for "something went wrong on our side". I prefer it over adding a new signal or a new message string.

I leave the `default` branch of the switch alone. A numeric code the client does not know is still a server reply about this request, and changing how it is shown is a separate decision. The change covers two spots. In the first, the parse is wrapped in a try/catch for `NumberFormatException`, which sets `internalErrorLiveData` and returns from `onNext`. The return is safe because nothing follows the `if` block in that method. In the second, `onError` sets `internalErrorLiveData` instead of `invalidEmailLiveData`, and its comment is updated to match. The access-error branch, the offline check and the local pattern check are unchanged.

Two examples. A reply with code "abc": today `Integer.valueOf` throws inside `onNext` and no intended signal fires. Afterwards `internalErrorLiveData` becomes true and no switch branch runs. An `IOException` delivered to `onError`: today `invalidEmailLiveData` is true; afterwards `internalErrorLiveData` is true. A reply with code "200" still parses to 200 and posts `RPData` to `moveToOTPScreenLiveData`. Tests should cover these three cases, a null code (which also raises `NumberFormatException`), and a check that "606" still reaches `emailNotRegisteredLiveData`.

@@ -130,8 +130,15 @@
                                         errorMessage.setValue(baseResponse.getErrorMessage());
                                     } else {
                                         // The code arrives as a string; for example "200" parses
-                                        // to 200 and takes the success branch.
-                                        int respCode = Integer.valueOf(baseResponse.getCode());
+                                        // to 200 and takes the success branch. A missing or
+                                        // non-numeric code is an internal error, not a bad email.
+                                        int respCode;
+                                        try {
+                                            respCode = Integer.valueOf(baseResponse.getCode());
+                                        } catch (NumberFormatException e) {
+                                            internalErrorLiveData.setValue(true);
+                                            return;
+                                        }
                                         switch (respCode) {
                                             case SUCCESS:
                                                 RPWResp data = baseResponse.getData();
@@ -162,9 +169,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Network and stream failures are also shown to the user as an
-                                // invalid email, not as a separate error.
-                                invalidEmailLiveData.setValue(true);
+                                // Network and stream failures are reported as an internal error
+                                // so the screen does not blame the address the user typed.
+                                internalErrorLiveData.setValue(true);
                             }
 
                             @Override
